The playlist panel can only be dismissed by hand with the close view or back press. Pulling it downwards, the natural gesture for a panel like this, does nothing. Let the user drag the panel down: it should follow the finger, close when released more than a third of its height down, and otherwise slide back. Closing this way should count as a manual close, just as back press does, including clearing the page lists. Scrolling a list that is not at its top, sideways swipes, taps and the existing ways of closing must keep working as they do now.

The activity presents itself as a panel over a transparent window, and its own header comment lists how it goes away: a click on the close view, back press, an AudioEventEmpty event, or a PositionEvent with a foreign hash. Only the first two belong to the user. Nothing in that list reacts to a pull on the panel itself, so a finger dragging down simply goes to whatever the fragment shows and the panel stays put. I want that gesture to become a third manual way out.

The first decision is where to listen. A touch listener on the container would miss most gestures, because a row or a list inside takes the down event before the container's own listener gets a say. A custom container view would work, but it means a new class and a layout change. The activity's dispatchTouchEvent sees each event before any child does, and the activity already owns the closing behaviour, so I override it there and leave both the layout and the fragment alone.

The view to move is the one with id R.id.NLg, since that is where the fragment transaction places containerFragment. I look it up just before the transaction and keep it in panelView. Moving it with translationY shifts the content without a layout pass. Whether that view covers the whole visible panel, including any header, probably holds but should be checked on a device, because a header outside it would stay behind during the drag.

The real risk is stealing a scroll. A pull down is also how a user scrolls a list back towards its start. On the down event I therefore walk the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll up, dragAllowed stays false for the whole gesture and the content receives everything as before. The walk skips views that are not shown or do not contain the point, so a neighbouring page that is scrolled halfway has no influence on the page being touched.

Direction is the next question. PlayListPageChangeListener calls reportPage on this activity when pages change, so the fragment probably hosts a horizontal pager. The first move beyond the touch slop settles the matter once: the panel drag starts only if the downward distance is larger than the sideways distance. A swipe, an upward scroll, or a diagonal that leans sideways clears dragAllowed, and the gesture cannot turn into a panel drag later. A tap never exceeds the slop, so clicks reach their targets normally.

When a drag does start, the child that received the down event is still waiting for the rest of the gesture. If I merely stopped forwarding events, a row could stay pressed or fire a long click under a moving panel. So I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent first, recycle it, and swallow the remaining events myself.

Let me put numbers on it. Take a panel 1500 pixels high, a slop of 24, and a finger landing at y 600 on a list that is at its top. Today a move to 630, then 1180, then a release all go to the content and the activity remains open. With the new code, the move to 630 is 30 pixels down, which passes the slop, so the drag starts and touchStartY becomes 630. At 1180 the translation is 550, above the threshold of 500, and the release closes the panel.

If the same finger stops at 1000 instead, the translation is 370 and the release animates it back to 0. If it moves 40 pixels sideways and 30 down as its first step past the slop, no drag begins and the pager gets the event. If a drag has started and the finger travels back above its starting point, Math.max holds the translation at 0, so the panel never lifts above its resting place.

Two fingers need a little care, because getY() always reports the first pointer. When the first finger lifts while another is still down, the second becomes the first and the panel would leap by the distance between them. Shifting touchStartY by that distance at ACTION_POINTER_UP keeps the panel where it is. Something similar happens when the user grabs the panel while it is sliding back: I cancel the running animation and measure from the current translation, so it continues from there. An ACTION_CANCEL from the system always slides the panel back, since the user has not let go on purpose.

On a closing release I slide the panel down by its own height and call finish only when that ends. finish already applies its exit transition after super.finish, so this route gets the same one as the others. While the slide runs, dismissing makes the activity ignore further touches; otherwise a late tap could hit a row that is on its way out.

A drag is as deliberate as back press, and back press also clears the page lists and writes a log line after finishing. I move those two calls into onClosedByUser and use it from both places, in the same order relative to finishing. ClosePlayListClickListener just calls activity.finish() on the activity, and I leave the close view's path as it is, because changing what it clears would be a separate decision.

Another close can arrive during the slide. Back press or an event may finish the activity first, and then the end action sees isFinishing() and does nothing. That matters most for a PositionEvent, which the header ties to a foreign hash: clearing the shared PlayDataManager lists late could disturb whatever panel has taken over. I also cancel the animation in onDestroy, and a cancelled view animation does not run its end action, so nothing runs against a destroyed activity.

One thing still has to be checked by hand. If the list offers its own vertical gesture, such as dragging a row by a handle to reorder it, a downward drag at the top of the list would now be taken by the panel. I see no way to tell from the activity that a child wants this, so if such a handle exists it needs an exception. I leave out fling velocity on purpose: a distance threshold is predictable, and a short flick that falls below it only slides back.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a release past a third of the height finishes the activity and clears the page lists once, that a shorter one returns the translation to 0 with the activity still open, and that a scrolled list or a sideways first move never shifts the panel. A further case should press back during the closing slide and confirm that the lists are cleared only once.

@@ -1,7 +1,8 @@
 /*
  * A transparent, immersive activity that shows the playlist panel by hosting a
  * PlayListContainerFragment, with custom enter and exit animations. It closes itself in these
- * cases: a click on the close view, back press, an AudioEventEmpty event, or a PositionEvent
+ * cases: a click on the close view, back press, a downward drag of the panel past a third of
+ * its height, an AudioEventEmpty event, or a PositionEvent
  * carrying a hash other than its own. Event-bus registration spans onCreate to onDestroy. The
  * current play list type sets tabName, which is reported as the "tab" page parameter.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.base.BaseActivity;
@@ -34,6 +38,16 @@
     public PlayListContainerFragment containerFragment;
     public String tabName;
 
+    private View panelView;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    // True while the current gesture may still turn into a drag of the panel.
+    private boolean dragAllowed;
+    private boolean dragging;
+    // True once a release has decided to close the panel; touches are ignored from then on.
+    private boolean dismissing;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayListActivity.class);
         // Launching goes through ShortcutHelper with only the bare intent; no extras are passed.
@@ -52,6 +66,8 @@
         // Marks the container as visible to the user before it is attached.
         containerFragment.setUserVisibleHint(true);
 
+        // The view that holds the fragment is also the one that follows a downward drag.
+        panelView = findViewById(R.id.NLg);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.NLg, containerFragment, "fragment_play_list_container")
@@ -95,6 +111,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            dragging = false;
+            // A list that can still scroll up keeps the gesture for itself.
+            dragAllowed = isTouchInside(panelView, event) && !canScrollUpAt(panelView, event);
+        } else if (action == MotionEvent.ACTION_MOVE && (dragging || tryStartDrag(event))) {
+            panelView.setTranslationY(Math.max(0, event.getY() - touchStartY));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over where the first one lifts, so the panel does not jump.
+            touchStartY += event.getY(1) - event.getY(0);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            settlePanel(action == MotionEvent.ACTION_UP
+                    && panelView.getTranslationY() > panelView.getHeight() / 3);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = event.getY() - touchStartY;
+        if (!dragAllowed || Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        // The first move past the slop decides; sideways and upward moves stay with the content.
+        dragAllowed = false;
+        dragging = dy > dx;
+        if (dragging) {
+            // The touched child must not go on reacting to a gesture that now moves the panel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            panelView.animate().cancel();
+            touchStartY = event.getY() - panelView.getTranslationY();
+        }
+        return dragging;
+    }
+
+    private void settlePanel(boolean dismiss) {
+        dismissing = dismiss;
+        panelView.animate()
+                .translationY(dismiss ? panelView.getHeight() : 0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another close path may have finished the activity during the slide.
+                        if (dismissing && !isFinishing()) {
+                            finish();
+                            onClosedByUser();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void reportPage() {
         super.reportPage();
     }
@@ -106,8 +185,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press also clears the play data manager's page lists, which the other close paths
-        // (finish from events or the close button) do not do here.
+        onClosedByUser();
+    }
+
+    // Back press and the closing drag also clear the play data manager's page lists, which the
+    // other close paths (finish from events or the close button) do not do here.
+    private void onClosedByUser() {
         PlayDataManager.getInstance().clearPageLists();
         LogManager.log(2, "用户手动关闭 ", "PlayListActivity", new Object[0]);
     }
@@ -121,6 +204,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
         StatusBarUtil.setStatusBarColor(this, 0, null);
         StatusBarUtil.applyImmersive(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initFragment();
         EventBusUtils.register(this);
        // Play list type 1 maps to "queue" and every other value maps to "order".
@@ -132,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled slide does not run its end action.
+        panelView.animate().cancel();
         EventBusUtils.unregister(this);
     }
 
@@ -145,4 +231,29 @@
         LogManager.log(2, "HideViewEvent ", "PlayListActivity", new Object[0]);
     }
 
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // Tells whether the view or any descendant under the finger can still scroll towards its top.
+    private boolean canScrollUpAt(View view, MotionEvent event) {
+        if (!isTouchInside(view, event)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            if (canScrollUpAt(group.getChildAt(i), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
